The restore list built from a backup folder shows only the comment read from the end of each zip. A zip with no stored comment gets a blank row and a null name. Backups of the same company look identical, so users cannot tell which one is newest. Every backup row should have a readable name and show when the backup was made, so the right one can be picked.

loadBackupFiles walks the files in backupDir and, for each name ending in "zip", stores readZipComment's result under "compname". The adapter maps only "compname" into R.id.catname. readZipComment returns null whenever the end record is missing or the file cannot be read, so such a zip gets a null "compname". SimpleAdapter then draws an empty row. Its built-in filter probably splits that null string when the user types in the search box, which would fail. Even when every zip has a comment, several backups of one company all read alike, for example "Acme Traders" twice, with nothing to tell them apart.

I want each row to show a name and a date. The name is the comment, or the file name without extension when the comment is null or blank. The file's last-modified time follows it. I keep "compname" as the plain name and give the fallback to it too, because the row click handler probably reads it for the confirm message. A null there is no better for that handler than for the list. The displayed text goes under a separate "label" key, and the adapter's from array points at it. The search listener probably filters through the adapter, so it now searches the label, which still holds the name and also matches on the date. I could have put the date into "compname" itself, but that would change what the click handler gets for every backup, not just for the comment-less ones.

The label is built by a small static helper beside readZipComment. It formats with SimpleDateFormat, as the email subject in this class already does, using "dd-MM-yyyy HH:mm". File.lastModified returns 0 when the time is unknown. In that case the helper returns the bare name rather than a 1970 date. The file name is now worked out once, before the comment lookup, and reused for "filename". Its value is unchanged, including the existing failure for a name that ends in "zip" without a dot. "compcode" and "filepath" keep their values, and readZipComment itself is untouched, so callers that read a comment directly get the same string as before.

Take a zip whose comment is "Acme Traders", modified on 5 March 2024 at 14:20. Its row reads "Acme Traders" today and "Acme Traders (05-03-2024 14:20)" afterwards, while "compname" stays "Acme Traders". Now take CMP0002.zip with no end record. It shows a blank row with a null "compname" today. Afterwards "compname" is "CMP0002" and the row reads "CMP0002 (…)" with its time.

A test should check several things. readZipComment still returns "Acme Traders" for a commented zip. After loadBackupFiles, a comment-less zip has "compname" equal to its file name without extension. The "label" entries contain the formatted modification time. A file whose lastModified is 0 gets a label equal to its name.

@@ -115,6 +115,19 @@
         }
 
         return comment;
+    }
+
+    /**
+     * Builds the restore list text for a backup zip: the given name followed by the file's
+     * last-modified time, or the name alone when that time is unknown.
+     */
+    private static String buildBackupLabel(String name, File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return name;
+        }
+
+        return name + " (" + (new SimpleDateFormat("dd-MM-yyyy HH:mm")).format(new Date(modified)) + ")";
     }
 
     /**
@@ -407,19 +420,28 @@
         for(int i = 0; i < files.length; ++i) {
             if (files[i].getName().endsWith("zip")) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("compname", readZipComment(files[i].getAbsolutePath()));
+                // "CMP0001.zip" becomes "CMP0001"; only the part after the last dot is removed.
+                String fileName = files[i].getName().toString().substring(0, files[i].getName().toString().lastIndexOf("."));
+                String comment = readZipComment(files[i].getAbsolutePath());
+                // A zip without a stored comment is named by its file name instead of null.
+                if (comment == null || comment.trim().isEmpty()) {
+                    comment = fileName;
+                }
+
+                map.put("compname", comment);
+                // Shown in the list: the name plus when the backup file was last written.
+                map.put("label", buildBackupLabel(comment, files[i]));
                 // The code is the index in the unfiltered file array, so with a non-zip file at
                 // index 0 the first zip gets "1".
                 map.put("compcode", String.valueOf(i));
                 map.put("filepath", files[i].getAbsolutePath());
-                // "CMP0001.zip" becomes "CMP0001"; only the part after the last dot is removed.
-                map.put("filename", files[i].getName().toString().substring(0, files[i].getName().toString().lastIndexOf(".")));
+                map.put("filename", fileName);
                 backupFileList.add(map);
             }
         }
 
         this.getResources();
-        final String[] from = new String[]{"compname", "compcode"};
+        final String[] from = new String[]{"label", "compcode"};
         final int[] to = new int[]{R.id.catname};
         this.adapter = new SimpleAdapter(this.getBaseContext(), this.backupFileList, R.layout.row_category_list, from, to);
         this.listView.setAdapter(this.adapter);
